Sending outgoing chat messages is all or nothing today. The DAO hands over every waiting message at once, and the sender must pass all their guids back in a separate call to switch the sending status. After a long offline period that list can be very large, and two send runs that overlap can both pick up the same messages. Please let a sender take a limited number of the oldest waiting messages and have exactly those switched to a status of its choice in the same step. The existing calls must keep working as they do now.

The send path currently has two independent steps. syncgetMessageForSend selects every row with direct =0 and sending_status=0, ordered by cd, and its query has no LIMIT. changeSendingStatus then updates the rows whose guid is in guid_list. Nothing in these two methods ties the read to the update, so the caller has to connect them.

This has two consequences. First, the amount of work depends only on how much has piled up. With 120 waiting messages the caller gets 120 entities, and switching them binds 120 guids plus the status. With 1200 waiting messages the update needs 1201 bound variables, which is above the limit of 999 that older SQLite versions apply to one statement. Second, if two send runs both read before either of them updates, both get the same rows and can send them twice.

I want one call that takes a limit and a target status, returns the oldest waiting messages up to that limit, and switches them inside one transaction. Room supports this with @Transaction on an interface method that has a body, so it fits in this DAO and needs only one more import. With a limit of 50 and 120 waiting messages, successive calls return 50, 50 and 20 messages and then an empty list, provided that the target status is not the waiting one and no new messages arrive in between. A second run that starts later no longer finds the rows that the first one took.

The obvious way to write the body is to fetch the limited list, map it to guids and call changeSendingStatus. I prefer to repeat the selection as a subquery inside the UPDATE. That statement binds only the status and the limit, whatever the size of the portion, so a large limit cannot run into the variable cap. It also relies only on column names that the existing queries already use, and not on how the entity names its properties.

The subquery is only correct if it selects the same rows as the preceding read. Ordering by cd alone does not guarantee that, because messages can share a cd. Suppose three messages have cd values 100, 200 and 200, and the limit is 2. Either of the last two could fill the second slot, and the two statements could choose differently. I therefore order both by cd and then by guid, which makes the choice deterministic as long as guid is unique, as it probably is. The transaction keeps other writers from changing the table between the two statements.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all. A caller that passes -1 by mistake would take the whole backlog, so the combined call rejects anything below 1 with an IllegalArgumentException. When nothing is waiting, it skips the update and returns the empty list. The returned entities are read before the switch, so they still carry the old sending status. The comment has to say so, and it also has to warn that passing the waiting status makes the next call return the same messages again.

Taking a message before it is sent also means that a failed send leaves it in the chosen status. The caller can put such messages back with changeSendingStatus, which I leave as it is. syncgetMessageForSend keeps its signature, query and order too, so code that uses either method gets what it gets today. MessageDao_Impl implements this interface and needs the two new query methods, which Room should generate at the next build. The comment at the top of the file describes the send flow and should mention limited portions.

A test with an in-memory database should insert more waiting messages than the limit, some of them with an equal cd, and check that the returned messages are exactly the ones whose stored status changed. It should also pin down that repeated calls never return a message twice, that messages with another direct value or status stay untouched, that an empty table gives an empty list, and that limits of 0 and -1 throw and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Data access for chat messages, message templates and read marks. Messages are saved with REPLACE
- * and fetched for sending in cd order. They are then switched to a new sending status in one
- * batch. Chat and incoming views read per agent and day range through SQL strings kept on
+ * and fetched for sending in cd order, either all at once or in portions of a limited size. They
+ * are then switched to a new sending status in one batch. A limited portion can be fetched and
+ * switched in a single transaction.
+ * Chat and incoming views read per agent and day range through SQL strings kept on
  * MessageEntity and MessageReadEntity. Two Flow queries let screens follow the message list and
  * count while the table changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import net.peltetor.liw3.connComon.enums.MessageDirect
@@ -51,11 +54,45 @@
     fun syncgetMessageForSend(direct: MessageDirect = MessageDirect.OUT): List<MessageEntity>
 
     /**
+     * Returns at most limit waiting outgoing messages, oldest cd first. Messages with an equal cd
+     * are ordered by guid, so the same limit always picks the same rows.
+     */
+    @Query("SELECT * FROM MESSAGE_TABLE WHERE direct =0 AND sending_status=0 " +
+            "ORDER BY cd ASC, guid ASC LIMIT :limit")
+    fun syncgetMessageForSendLimited(limit: Int): List<MessageEntity>
+
+    /**
      * Each guid in the list is bound into the IN clause. The SendingStatus is bound through its
      * converter as its status number.
      */
     @Query("UPDATE MESSAGE_TABLE SET sending_status =:sending_status WHERE guid IN (:guid_list)")
     fun changeSendingStatus(sending_status: SendingStatus, guid_list:List<UUID>)
+
+    /**
+     * Switches the rows that syncgetMessageForSendLimited returns for the same limit. The filter
+     * and the order of both queries must stay identical.
+     */
+    @Query("UPDATE MESSAGE_TABLE SET sending_status =:sending_status WHERE guid IN " +
+            "(SELECT guid FROM MESSAGE_TABLE WHERE direct =0 AND sending_status=0 " +
+            "ORDER BY cd ASC, guid ASC LIMIT :limit)")
+    fun changeSendingStatusLimited(sending_status: SendingStatus, limit: Int)
+
+    /**
+     * Takes at most limit of the oldest waiting outgoing messages and switches them to
+     * sending_status in one transaction, so two senders never take the same message. The returned
+     * entities are read before the switch and still carry the old status. Passing the waiting
+     * status itself makes the next call return the same messages again.
+     */
+    @Transaction
+    fun synctakeMessageForSend(sending_status: SendingStatus, limit: Int): List<MessageEntity> {
+        // SQLite reads a negative LIMIT as "no limit"
+        require(limit > 0) { "limit must be positive: $limit" }
+        val messages = syncgetMessageForSendLimited(limit)
+        if (messages.isNotEmpty()) {
+            changeSendingStatusLimited(sending_status, limit)
+        }
+        return messages
+    }
 
     @Query("DELETE FROM MESSAGE_READ_TABLE")
     fun syncClear(userUUID: UUID)
